Byte order mark detection can only start from a file path, and it takes whatever a single read call returns. On a file system whose streams hand back fewer bytes than asked for, a file starting FF FE 00 00 can come back as UTF-16 little-endian instead of UTF-32 little-endian. Callers that already hold an open stream or a buffer of leading bytes have no way to ask which mark it starts with. Detection should gather all the leading bytes it needs, work on paths, pushback streams and in-memory bytes alike, and give the same answers it gives today.

Today getBom opens the path through its own provider, wraps the stream in a PushbackInputStream of size four, and calls read(head) exactly once. Whatever count that single call returns drives a switch with deliberate fall-through: case 4 tests the two UTF-32 marks, case 3 tests UTF-8, case 2 tests the two UTF-16 marks, and everything else lands on NONE. The bytes are pushed back into the stream, but the stream is closed as soon as the method returns, so the pushback does nothing useful.

The first real weakness is the single read. InputStream.read(byte[]) only promises to return at least one byte when the stream has not ended; it is free to return fewer than the buffer's length even when more data follows. The default file system usually fills four bytes in one go, but the method explicitly goes through the path's own provider so that it works on other file systems, and those are exactly the streams that may deliver data in smaller pieces. If such a stream returns two bytes first for a file starting FF FE 00 00, bytesRead is 2, the switch jumps to case 2, and the answer is UTF_16_LE. With the bytes gathered in a loop until four have arrived or the stream ends, the same file gives UTF_32_LE.

The second weakness is that the mark bytes are written out twice. Each BOM constant already carries its own byte array, yet getBom repeats every byte as a literal comparison and getSkipCount repeats every length as a literal return. The two copies can only drift apart, and the ordering rule that matters, longest mark first because UTF-32 LE begins with UTF-16 LE, lives only in a switch's fall-through and a comment.

The third gap is reach. A caller that already has a stream open, for instance one it is about to hash or decode, has to go back to the path to learn the mark, which means a second open of the same file. And a caller holding a few leading bytes in memory has no entry point at all. Both are natural parts of what this utility is for.

I am going to make detection table driven. A private array lists the five real marks longest first, UTF_32_LE, UTF_32_BE, UTF_8, UTF_16_LE, UTF_16_BE, with a comment saying why that order matters. The BOM class gets a private matches method that compares its own bytes against the leading bytes of a buffer, refusing when the mark is longer than the number of valid bytes and never matching for NONE. A public getBom(byte[], int) walks the table and returns the first match or NONE. Everything else funnels into that one method.

The alternative the code itself suggests is to keep the switch and just wrap the read in a loop. That fixes the short-read case but leaves the duplicated literals and gives no way to share the matching with a stream or buffer entry point short of copying the switch again. Another option would be to add equals to BOM and compare arrays with Arrays.equals on slices, but the identity semantics of the constants are fine as they are and the tests rely on assertEquals against the constants, which works with identity because getBom returns the shared instances.

Reading is moved into a small private readFully that loops on read(buffer, offset, remaining) until the buffer holds four bytes or read returns a negative count, and returns the total. The path version opens the stream through the provider as before, calls readFully into a four-byte buffer, and hands buffer and count to the byte version. It no longer needs the pushback wrapper, since the stream is closed right away.

The new getBom(PushbackInputStream) is where pushback earns its keep: it reads with readFully, unreads whatever it got, and returns the detected mark, so the stream is left exactly where it was and the caller can skip getSkipCount bytes or read them. Its documentation has to state that the pushback buffer must hold at least four bytes; PushbackInputStream throws an IOException when unread overflows its buffer, and the method declares IOException, so a too-small buffer surfaces as that exception rather than silently losing bytes. I keep the parameter type specific rather than taking any InputStream, because a plain stream cannot be rewound and the method would otherwise consume the mark behind the caller's back.

The byte version takes a length so that a caller can pass a buffer that is only partly filled, which is what readFully produces. I clamp that length to between zero and head.length: a negative value, such as the -1 a raw read returns at end of stream, behaves like an empty input and gives NONE, and a value past the array cannot index out of bounds. A null array fails with a NullPointerException on head.length, matching the documented "cannot be null".

getSkipCount collapses to returning bom.bytes.length. The six constants have arrays of length 0, 3, 2, 2, 4 and 4, which are exactly the numbers the old branches returned for NONE, UTF-8, the UTF-16 pair and the UTF-32 pair, so every legitimate call gets the same value, and the existing check that UTF_8 gives 3 still holds. The old trailing throw of RuntimeErrorException could only be reached with null, where bom.toString() already threw a NullPointerException; now the field access throws the same NullPointerException. The javax.management import then has no use and goes.

Working through the known cases confirms the answers stay put. An empty file: the old read returned -1, fell to default, NONE; readFully now returns 0, no candidate fits in zero bytes, NONE. EF BB BF 'a': old case 4 failed both UTF-32 tests and fell to case 3, UTF_8; now the UTF-32 candidates fail on the first byte and UTF_8 matches. FF FE 'a', three bytes: old case 3 failed UTF-8 and case 2 gave UTF_16_LE; now both UTF-32 candidates need four bytes and are refused, UTF_8 fails, UTF_16_LE matches. A single byte of any value: old case 1 hit default and gave NONE; now every real mark is longer than one byte, NONE.

Overload resolution needs a thought because there are now two single-argument getBom methods. Path and PushbackInputStream are unrelated types, so getBom(path) in the hashing code and getBom(file(...)) in the tests still bind to the path version; only a bare null literal would become ambiguous, and nobody passes that. The static table refers to the nested constants, which simply triggers BOM's class initialisation first; BOM does not refer back to the outer class, so there is no initialisation cycle.

The header comment at the top of the file describes a method that reads "at most four leading bytes" and maps constants to lengths; I rewrite it to describe the three entry points, the loop that gathers the bytes, and the table order, since the old wording would be partly wrong.

Tests should pin down the short-read fix with a stream that returns one byte per call over FF FE 00 00 and expect UTF_32_LE from the pushback version, then read the stream again and get FF back as the first byte to show nothing was consumed. The byte version deserves cases for a length of -1, a length larger than the array, FF FE with length 2 versus FF FE 00 00 with length 3 (both UTF_16_LE), and 00 00 FE FF giving UTF_32_BE. getSkipCount should be checked for all six constants so the move to array lengths is covered beyond UTF-8.

@@ -1,9 +1,10 @@
 /*
- * Detects which Unicode byte order mark, if any, begins a file and says how many bytes that mark
- * takes. getBom opens the file through its own file system's provider, reads at most four leading
- * bytes and matches them against the known marks, longest first. The nested BOM class holds the
- * six possible results as shared constants. getSkipCount maps each of those constants to the
- * length of its mark, so a caller can pass getBom's result straight to it.
+ * Detects which Unicode byte order mark, if any, begins a file, a stream or a buffer and says how
+ * many bytes that mark takes. The path form opens the file through its own file system's provider;
+ * the stream forms keep reading until four leading bytes have arrived or the data ends, because a
+ * single read may return fewer. All forms match the bytes against the marks held by the nested BOM
+ * constants, longest first. getSkipCount returns the length of a constant's mark, so a caller can
+ * pass getBom's result straight to it.
  */
 package com.garnorio.scan.fsscanner.util;
 
@@ -14,8 +15,6 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.spi.FileSystemProvider;
 
-import javax.management.RuntimeErrorException;
-
 /**
  * Utilities for working with Byte Order Marks.
  */
@@ -28,6 +27,23 @@
     }
 
     /**
+     * The marks that can be detected, longest first. The UTF-32 little-endian mark begins with the
+     * UTF-16 little-endian one, so the four-byte marks have to be tried before the two-byte marks.
+     */
+    private static final BOM[] CANDIDATES = {
+            BOM.UTF_32_LE,
+            BOM.UTF_32_BE,
+            BOM.UTF_8,
+            BOM.UTF_16_LE,
+            BOM.UTF_16_BE
+    };
+
+    /**
+     * The length of the longest mark, and so the most bytes detection ever needs to look at.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
+
+    /**
      * Provides the skip count for the given BOM.
      * 
      * @param bom
@@ -37,21 +53,9 @@
      * @return The skip count.
      */
     public static int getSkipCount(final BOM bom) {
-        // BOM does not override equals, so these checks compare identity, and only the six
-        // constants below can match; each count equals the length of that constant's byte array.
-        if (BOM.NONE.equals(bom)) {
-            return 0;
-        } else if (BOM.UTF_16_BE.equals(bom) || BOM.UTF_16_LE.equals(bom)) {
-            return 2;
-        } else if (BOM.UTF_8.equals(bom)) {
-            return 3;
-        } else if (BOM.UTF_32_BE.equals(bom) || BOM.UTF_32_LE.equals(bom)) {
-            return 4;
-        }
-        // With a private constructor no other BOM instance can exist, so this is reached only
-        // through a null argument, which fails with a NullPointerException in toString before the
-        // exception is built.
-        throw new RuntimeErrorException(null, "Invalid Byte Order Mark: " + bom.toString());
+        // Every constant carries its own mark bytes, so the skip count is simply their length. A
+        // null argument fails with a NullPointerException.
+        return bom.bytes.length;
     }
 
     /**
@@ -69,47 +73,81 @@
         final FileSystemProvider fsp = path.getFileSystem().provider();
 
         // Going through the path's own provider lets the method read files on any file system, not
-        // only the default one.
-        try (InputStream inputStream = fsp.newInputStream(path, StandardOpenOption.READ);
-                PushbackInputStream pbStream = new PushbackInputStream(inputStream, 4)) {
-            final byte[] head = new byte[4];
-
-            int bytesRead;
-            bytesRead = pbStream.read(head);
-            if (bytesRead > 0) {
-                pbStream.unread(head, 0, bytesRead);
-            }
-            // On an empty file read returns -1, which goes straight to the default case and gives
-            // NONE.
-            switch (bytesRead) {
-                case 4:
-                    // The four-byte marks are tested first because the UTF-32 little-endian mark
-                    // starts with the UTF-16 little-endian one. For example, FF FE 00 00 gives
-                    // UTF_32_LE, while FF FE 41 00 fails both the four- and three-byte checks and
-                    // falls through to UTF_16_LE.
-                    if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE && head[2] == 0x00 && head[3] == 0x00) {
-                        return BOM.UTF_32_LE;
-                    } else if (head[0] == 0x00 && head[1] == 0x00 && head[2] == (byte) 0xFE
-                            && head[3] == (byte) 0xFF) {
-                        return BOM.UTF_32_BE;
-                    }
-                    // Fallthrough fine
-                case 3:
-                    if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
-                        return BOM.UTF_8;
-                    }
-                    // Fallthrough fine
-                case 2:
-                    if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
-                        return BOM.UTF_16_LE;
-                    } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
-                        return BOM.UTF_16_BE;
-                    }
-                    // Fallthrough fine
-                default:
-                    return BOM.NONE;
-            }
-        }
+        // only the default one. Such streams may hand back fewer bytes per read than asked for, so
+        // the head is gathered until it is full or the file ends.
+        try (InputStream inputStream = fsp.newInputStream(path, StandardOpenOption.READ)) {
+            final byte[] head = new byte[MAX_BOM_LENGTH];
+            final int bytesRead = readFully(inputStream, head);
+
+            return getBom(head, bytesRead);
+        }
+    }
+
+    /**
+     * Determines the Byte Order Mark at the current position of the given stream and leaves the
+     * stream where it was, so the caller can go on to read the mark itself or skip it using the
+     * skip count.
+     * 
+     * @param stream
+     *            <p>
+     *            Cannot be null. Its pushback buffer must hold at least four bytes.
+     *            </p>
+     * @return The Byte Order Mark.
+     * @throws IOException
+     *             if there is a problem reading the stream or pushing the bytes back into it.
+     */
+    public static BOM getBom(final PushbackInputStream stream) throws IOException {
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        final int bytesRead = readFully(stream, head);
+
+        if (bytesRead > 0) {
+            stream.unread(head, 0, bytesRead);
+        }
+        return getBom(head, bytesRead);
+    }
+
+    /**
+     * Determines the Byte Order Mark at the start of the given bytes.
+     * 
+     * @param head
+     *            <p>
+     *            Cannot be null.
+     *            </p>
+     * @param length
+     *            <p>
+     *            How many leading bytes of head are valid. Values below zero count as zero and values
+     *            beyond the length of head count as the length of head.
+     *            </p>
+     * @return The Byte Order Mark, or BOM.NONE if no known mark fits within the valid bytes.
+     */
+    public static BOM getBom(final byte[] head, final int length) {
+        final int available = Math.max(0, Math.min(length, head.length));
+
+        for (final BOM candidate : CANDIDATES) {
+            if (candidate.matches(head, available)) {
+                return candidate;
+            }
+        }
+        return BOM.NONE;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than are still to come.
+     * 
+     * @return The number of bytes read, from zero up to the length of the buffer.
+     */
+    private static int readFully(final InputStream stream, final byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            final int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -160,6 +198,22 @@
             this.description = description;
         }
 
+        /**
+         * Tells whether the first available bytes of head begin with this mark. NONE never matches,
+         * because detection falls back to it only when no real mark does.
+         */
+        private boolean matches(final byte[] head, final int available) {
+            if (bytes.length == 0 || bytes.length > available) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (head[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return description;
